When the chat screen comes back to the foreground, for example after the user switches apps or turns the screen off, it keeps showing the old message thread. The first reload only happens 15 seconds after resuming, so replies from support that arrived in the meantime stay hidden. The screen should reload the thread right away after a long absence, but not after a brief interruption.

Today onResume builds a fresh SplashRunnable with code 28 and posts it on the handler with postDelayed(refreshTask, delay), where delay is 15000 ms. onPause removes that runnable with handler.removeCallbacks(refreshTask) before calling super.onPause(). Both methods ignore how long the screen was away. The runnable probably calls chat.fetchTickets() and posts itself again with the same delay, so while the screen is visible the thread reloads every 15 seconds. After a pause, though, the timer starts again from zero. A user who was away for ten minutes sees a ten-minute-old thread for another 15 seconds, and that is exactly when new support replies are most likely.

The fix is to note when the screen was paused and, on resume, call fetchTickets() at once if at least one refresh period has passed. I will record SystemClock.elapsedRealtime() in onPause, in a new public long field pausedAt that starts at 0. I prefer elapsedRealtime over System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock, while elapsedRealtime only moves forward and keeps counting during deep sleep. I reuse delay as the threshold rather than adding a second constant, so the immediate reload matches the regular refresh rhythm. A simpler option is to always fetch in onResume. That would double the request on the first resume, since onCreate already calls fetchTickets(), and it would also fire after every tiny interruption such as a permission dialog or the notification shade.

The guard pausedAt > 0 covers the first onResume after onCreate. pausedAt is still 0 then, so only the fetch from onCreate runs, just as today. The scheduled refresh is still posted after the immediate fetch, so polling continues on its normal 15-second cycle. The immediate fetch and the scheduled one are sent 15 seconds apart, though each request is asynchronous, so a slow reply can still be pending when the next one goes out. TicketsCallback with code 0 probably clears messages and refills them from the reply, so an extra reload replaces the list rather than duplicating it. The change needs an import of android.os.SystemClock. It touches nothing that ChatClickListener, TicketsCallback or SplashRunnable read.

For example, say the screen is paused when elapsedRealtime reads 100000 and resumed at 160000. The gap is 60000, which is at least 15000, so fetchTickets() runs immediately. Today nothing happens until about 175000. If instead the screen is resumed at 105000, the gap is 5000, which is below 15000. No extra request is sent, and the thread next reloads at about 120000, the same as today.

A test should pause and resume the activity with a simulated clock gap above 15 seconds and check that a second chat request goes out without waiting for the timer. A gap below 15 seconds should trigger no request until the scheduled run. The first resume after creation should send exactly one request.

@@ -15,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -58,6 +59,11 @@
      * refreshTask.
      */
     public final int delay = 15000;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 before the first pause. onResume
+     * compares it with delay to decide whether the thread is stale enough to reload at once.
+     */
+    public long pausedAt = 0L;
 /**
  * Set from the intent extra in onCreate before fetchTickets reads it. If the extra is absent it is
  * null, and Gson's addProperty then stores a JSON null for ticket_id.
@@ -99,11 +105,18 @@
         // removeCallbacks matches by identity, so it must get the same instance that the last
         // onResume posted. Without this line the task would still run after the screen is paused.
         handler.removeCallbacks(refreshTask);
+        pausedAt = SystemClock.elapsedRealtime();
         super.onPause();
     }
 
     @Override
     public final void onResume() {
+        // After being away for at least one refresh period, reload the thread right away instead
+        // of showing stale messages until the next scheduled run. The first resume after onCreate
+        // is skipped because pausedAt is still 0 and onCreate has already fetched.
+        if (pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt >= delay) {
+            fetchTickets();
+        }
         // Create a new refresh task
         refreshTask = new SplashRunnable(28,this);
         // Start the delayed execution
